Leave balances, history and types are loaded for whatever year happens to be selected when each background task runs, not the year that was current when it was started. If the user changes year, or opens another year's history, while earlier loads are still queued or running, the screen can get balances or types for a different year than was asked for. An older, slower reply can also overwrite a newer one. Each load should fetch the year it was started for, and only the most recent load of each kind should reach the screen. Nothing else about what the app shows should change.

Today GetLeaveSummary, GetLeaveHistory and GetLeaveTypes take no year of their own. Each one reads selectedLeaveYearCode inside doInBackground, and writes its answer straight into leaveBalances, leaveHistories or leave_types from the background thread. The init methods set the field first and then start a task, and the class comment says so. That only works if nothing changes the field between the moment a task is queued and the moment it runs. Several public entry points do change it: initChangeLeaveYear, initChangeLeaveYearHistory and initLeaveTypesForYear. GetLeaveYears also sets it on its own.

The GetLeaveYears path shows the problem most clearly. It picks a code, say "2024", and starts both tasks with Integer.parseInt(selectedLeaveYearCode) as the argument. The summary task never reads that Integer, and its own comment says so. Suppose the user calls initChangeLeaveYearHistory("2023") before the queued summary has started. The summary then loads the 2023 balances, even though it was started for 2024 and nobody asked to change the summary year. The same thing happens to GetLeaveTypes started by initLeaveTypes. That list matters most, because initLeaveApply looks up the chosen type in leave_types to decide whether the time fields are sent.

The second problem is ordering. Suppose initChangeLeaveYear("2022") and then initChangeLeaveYear("2023") are called in quick succession. Every summary task that finishes writes leaveBalances and sends getLeaveBalance. Whether the tasks run one after another or in parallel probably depends on the platform's AsyncTask executor, so I don't want correctness to rest on it. If the 2022 reply is the last to be written, the page ends up holding 2022 rows after the user has picked 2023.

I fix both problems in the tasks themselves. Each of the three tasks gets a constructor that takes the year code, and doInBackground uses that copy instead of the field. The init methods pass selectedLeaveYearCode as it is at call time. initLeaveTypesForYear passes its argument directly. GetLeaveYears passes the code it has just chosen. GetLeaveCancel reloads history with the code selected at the time of its reply, which is what its comment already promises. Since a copy is taken when the task is made, the class comment and the selectedLeaveYearCode comment are no longer true as written, and I rewrite both.

For ordering I give each kind of task its own counter: latestSummaryRequest, latestHistoryRequest and latestTypesRequest. A task takes the next number in its constructor. In onPostExecute it publishes only if its number is still the latest for its kind, and otherwise it returns at once. One option the code suggests is to compare the task's year with selectedLeaveYearCode on completion. I reject it because the field is shared across kinds. With that check, initLeaveTypesForYear on the apply form would silently discard a summary or history reply for the leave page, which nobody replaced. It would also treat a reload of the same year, such as the history reload after a cancel, as current even when a newer request is in flight. Counters per kind avoid both problems.

A stale task returns before the hasException check. A reply nobody is waiting for therefore shows no message either. This is a deliberate difference: the error belongs to a request that has been superseded. leaveService.hasException is shared by all tasks, and I leave that alone because it is outside this change.

Moving the field write to onPostExecute also means the three fields change only on the UI thread, right before the command that tells the page to read them. Before, they were written from the background threads. The getters keep their names and return types, so the calls in PrototypeProfile to getLeaveBalance, getLeaveHistory and getLeaveTypes still compile and return the same kinds of data.

I take care to keep the failure behaviour as it is. Today, when GetLeaveBalances, GetLeaveBalancesTimeBase, getLeaveHistory or getLeaveTypes throws, or when parsing the year code throws first, the field is never assigned and keeps its earlier value. When the service returns normally, even with null, the field takes that value. To keep this, each task sets a fetched flag right after the service call returns. onPostExecute assigns the result only when that flag is set. For history, the sort comes after the flag. So if Arrays.sort throws, the rows already fetched are still stored, exactly as now, where leaveHistories was assigned before the sort. For types, this also avoids a new way for leave_types to become null, which matters because initLeaveApply iterates it without a null check.

The summary task still reads isAdvancedTimeBased in doInBackground. The time-based path still builds yearCode + "/01/01", and the other path still calls Integer.parseInt on the code. Only the source of the code changes. The generic parameters change from Integer or Void inputs to Void inputs, with the arrays as results. All three classes are private, so nothing outside depends on their signatures.

GetLeaveYears now starts the tasks without parsing on the UI thread. Before, a non-numeric selectedLeaveYearCode would have thrown NumberFormatException there. The loop above it already parses every leaveYearCode, so in practice nothing changes on that path. The parse now happens inside the tasks' try blocks, where a failure is caught and printed.

Here are the two cases worked through. First, GetLeaveYears chooses "2024" and the user calls initChangeLeaveYearHistory("2023") before the summary runs. Under the present lines, the summary fetches GetLeaveBalances(2023). Under the new lines it fetches GetLeaveBalances(2024), because that code was passed to its constructor. Its request number is still the latest summary number, so it stores the rows and sends getLeaveBalance. The history from the startup chain has number 1 and the new one has 2. If the startup history finishes last, its 2024 rows are dropped and the 2023 history stays on screen.

Second, take initChangeLeaveYear("2022") followed at once by initChangeLeaveYear("2023"). The summary numbers are then 2 and 3, with the startup summary holding 1. Under the present lines the page can end up with 2022 balances after two getLeaveBalance commands. Under the new lines, the 2022 task loads 2022 but finds 2 against a latest of 3 when it finishes, so it returns without touching leaveBalances. Only the 2023 rows and their single command reach the page.

Some edge cases remain. If an older reply arrives before a newer request has been started, it is still current and is published normally. The later request then replaces it, which is the same end state. Calling initLeaveTypes still sends getLeaveBalance2 at once, as before. The counters are plain int fields, read and written where tasks are created and completed. The init methods are probably reached from the page bridge and then the UI thread. That is the same threading the existing selectedLeaveYearCode assignments already rely on.

A test should pin down four things. It should check that a summary, history or types task uses the year it was constructed with even after selectedLeaveYearCode changes. It should check that of two tasks of the same kind, only the later-numbered one assigns the field and sends its command, whatever order they finish in. It should check that a history task is not discarded because a types or summary task started. Finally, it should check that a service exception leaves each field unchanged, while a failed sort still stores the fetched history.

@@ -4,8 +4,10 @@
  * either sends a command through the PrototypeProfile, naming which getter now has fresh data, or
  * shows the service message when the service flagged an exception. Construction starts the chain:
  * GetLeaveYears detects time-based mode, picks a selected year, then starts GetLeaveSummary and
- * GetLeaveHistory. GetLeaveSummary, GetLeaveHistory and GetLeaveTypes read selectedLeaveYearCode
- * when they run, so the init methods store the code before starting them.
+ * GetLeaveHistory. GetLeaveSummary, GetLeaveHistory and GetLeaveTypes are given the year code they
+ * load when they are created, so a later change of selectedLeaveYearCode does not alter a task
+ * already queued. Only the most recently started task of each kind stores its result and sends its
+ * command; an earlier one that finishes late is dropped without a command or message.
  */
 package com.briverel.mHRM;
 
@@ -39,10 +41,19 @@
 	private LeaveService leaveService;
 	private PrototypeProfile ppt;
 	/**
-	 * Empty until GetLeaveYears or an init method sets it. The summary (non-time-based) and
-	 * history tasks parse it with Integer.parseInt, so it must hold a numeric year code by then.
+	 * Empty until GetLeaveYears or an init method sets it. The summary, history and types tasks
+	 * take a copy of it when they are created; the summary (non-time-based) and history tasks
+	 * parse that copy with Integer.parseInt, so it must hold a numeric year code by then.
 	 */
 	private String selectedLeaveYearCode = "";
+	/**
+	 * Number of the latest summary, history and types task started. Each task keeps the number it
+	 * was given and publishes its result only while it is still the latest of its kind, so a slow
+	 * reply for an earlier request cannot overwrite a newer one.
+	 */
+	private int latestSummaryRequest;
+	private int latestHistoryRequest;
+	private int latestTypesRequest;
 	private Context contx;
 	/**
 	 * Written by GetLeaveYears on its background thread and false until then. Calls made before it
@@ -98,8 +109,9 @@
 		new GetLeaveYears().execute();
 	}
 	/**
-	 * The code is stored first because both tasks read the field, not an argument. Balances and
-	 * history then load in parallel for that year.
+	 * The code is stored first so that it becomes the selected year, and both tasks are then
+	 * created with it. Balances and history load in parallel for that year, and summary or
+	 * history tasks still running for an earlier year are ignored when they finish.
 	 */
 	public void initChangeLeaveYear(String leaveYearCode){
 		selectedLeaveYearCode = leaveYearCode;
@@ -111,20 +123,20 @@
 		initLeaveHistory();
 	}
 	public void initLeaveBalances(){
-		new GetLeaveSummary().execute();
+		new GetLeaveSummary(selectedLeaveYearCode).execute();
 	}
 	public void initLeaveHistory(){
-		new GetLeaveHistory().execute();
+		new GetLeaveHistory(selectedLeaveYearCode).execute();
 	}
 	public void initLeaveTypes(){
 		// The getLeaveBalance2 command goes out at once, before the types arrive; getLeaveTypes
 		// follows when GetLeaveTypes completes.
 		ppt.sendCommand("getLeaveBalance2");
-		new GetLeaveTypes().execute();
+		new GetLeaveTypes(selectedLeaveYearCode).execute();
 	}
 	public void initLeaveTypesForYear(String year){
 		selectedLeaveYearCode = year;
-		new GetLeaveTypes().execute();
+		new GetLeaveTypes(year).execute();
 	}
 	public void initLeaveDays(String from,String to, String year, String leave_type, String dates, String types, boolean isTimeBased){
 		// In time-based mode the caller's year is ignored in favour of the year resolved by the
@@ -268,30 +280,44 @@
 	public String[] getTimeBaseDefaults(){return TimeBaseDefaults;}
 
 	/**
-	 * Fetches leave balances for selectedLeaveYearCode. The Integer argument passed by
-	 * GetLeaveYears is not read.
-	 */
-	private class GetLeaveSummary extends AsyncTask<Integer, Void, Void>
+	 * Fetches leave balances for the year code given when the task was created. The result is
+	 * stored in leaveBalances only if no later summary task has been started.
+	 */
+	private class GetLeaveSummary extends AsyncTask<Void, Void, LeaveBalance[]>
 	{
-
-		@Override
-		protected Void doInBackground(Integer... params) {
+		private final String yearCode;
+		private final int request;
+		private boolean fetched;
+
+		public GetLeaveSummary(String yearCode){
+			this.yearCode = yearCode;
+			this.request = ++latestSummaryRequest;
+		}
+
+		@Override
+		protected LeaveBalance[] doInBackground(Void... params) {
+			LeaveBalance[] balances = null;
 			try{
 				if (isAdvancedTimeBased)
 				{
 					// Time-based balances take a date built from the year code, e.g. code "X"
 					// becomes "X/01/01".
-					leaveBalances = leaveService.GetLeaveBalancesTimeBase(selectedLeaveYearCode+"/01/01");
+					balances = leaveService.GetLeaveBalancesTimeBase(yearCode+"/01/01");
 				}else
 				{
-					leaveBalances = leaveService.GetLeaveBalances(Integer.parseInt(selectedLeaveYearCode));
-				}
+					balances = leaveService.GetLeaveBalances(Integer.parseInt(yearCode));
+				}
+				fetched = true;
 			}catch (Exception e) {e.printStackTrace();}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return balances;
+		}
+		@Override
+		protected void onPostExecute(LeaveBalance[] result) {
+			super.onPostExecute(result);
+			// A later summary task was started; this reply and any error it carries are dropped.
+			if (request != latestSummaryRequest){return;}
+			// A call that threw leaves leaveBalances as it was.
+			if (fetched){leaveBalances = result;}
 			// Runs on the UI thread after doInBackground, so the screen reads leaveBalances only
 			// after this command.
 			if (leaveService.hasException){ppt.showMessage(leaveService.message);}
@@ -306,24 +332,42 @@
 		}
 	}
 
-	private class GetLeaveHistory extends AsyncTask<Integer, Void, Void>
+	/**
+	 * Fetches the history for the year code given when the task was created. The rows are stored
+	 * in leaveHistories only if no later history task has been started.
+	 */
+	private class GetLeaveHistory extends AsyncTask<Void, Void, LeaveHistory[]>
 	{
-
-		@Override
-		protected Void doInBackground(Integer... params) {
+		private final String yearCode;
+		private final int request;
+		private boolean fetched;
+
+		public GetLeaveHistory(String yearCode){
+			this.yearCode = yearCode;
+			this.request = ++latestHistoryRequest;
+		}
+
+		@Override
+		protected LeaveHistory[] doInBackground(Void... params) {
+			LeaveHistory[] histories = null;
 			try {
-				// Fetches the history for the selected year and sorts it in place by
+				// Fetches the history for the task's year and sorts it in place by
 				// LeaveHistory's natural ordering. Any exception, including a failed parse or
-				// sort, is caught and printed.
-				leaveHistories = leaveService.getLeaveHistory(Integer.parseInt(selectedLeaveYearCode));
-				Arrays.sort(leaveHistories);
+				// sort, is caught and printed; rows fetched before a failed sort are kept.
+				histories = leaveService.getLeaveHistory(Integer.parseInt(yearCode));
+				fetched = true;
+				Arrays.sort(histories);
 			} catch (Exception e) {e.printStackTrace();}
 
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return histories;
+		}
+		@Override
+		protected void onPostExecute(LeaveHistory[] result) {
+			super.onPostExecute(result);
+			// A later history task was started; this reply and any error it carries are dropped.
+			if (request != latestHistoryRequest){return;}
+			// A call that threw leaves leaveHistories as it was.
+			if (fetched){leaveHistories = result;}
 			if (leaveService.hasException){ppt.showMessage(leaveService.message);}
 			else{
 				ppt.sendCommand("getLeaveHistory");
@@ -379,10 +423,9 @@
 					}
 					ppt.sendCommand("getLeaveYears");
 					ppt.sendCommand("getLeaveYearsForApply");
-					// Both tasks start with the year parsed from the code, but they read
-					// selectedLeaveYearCode, which was set just above.
-					new GetLeaveSummary().execute(Integer.parseInt(selectedLeaveYearCode));
-					new GetLeaveHistory().execute(Integer.parseInt(selectedLeaveYearCode));
+					// Both tasks are created with the year code chosen just above.
+					new GetLeaveSummary(selectedLeaveYearCode).execute();
+					new GetLeaveHistory(selectedLeaveYearCode).execute();
 				} else{
 					ppt.sendCommand("getNoData");
 				}
@@ -395,16 +438,28 @@
 		}
 	}
 
+	/**
+	 * Fetches the leave types for the year code given when the task was created. Only the latest
+	 * types task stores its list in leave_types, which initLeaveApply reads.
+	 */
 	private class GetLeaveTypes extends AsyncTask<Void,Void,LeaveType[]>{
+		private final String yearCode;
+		private final int request;
+		private boolean fetched;
+
+		public GetLeaveTypes(String yearCode){
+			this.yearCode = yearCode;
+			this.request = ++latestTypesRequest;
+		}
 
 		@Override
 		protected LeaveType[] doInBackground(Void... params) {
 			LeaveType[] leaveTypes = null;
 			try{
-				// The list is stored in leave_types, which initLeaveApply reads, and also
-				// returned. A failure is swallowed and returns null.
-				leave_types = leaveService.getLeaveTypes(selectedLeaveYearCode);
-				leaveTypes = leave_types;
+				// The list is returned and stored in leave_types by onPostExecute. A failure is
+				// swallowed and returns null.
+				leaveTypes = leaveService.getLeaveTypes(yearCode);
+				fetched = true;
 			}catch (Exception e) {
 			}
 			return leaveTypes;
@@ -413,6 +468,10 @@
 		@Override
 		protected void onPostExecute(LeaveType[] result) {
 			super.onPostExecute(result);
+			// A later types task was started; this list and any error it carries are dropped.
+			if(request != latestTypesRequest){return;}
+			// A call that threw leaves leave_types as it was.
+			if(fetched){leave_types = result;}
 			if(leaveService.hasException){ppt.showMessage(leaveService.message);}
 			else{
 				ppt.sendCommand("getLeaveTypes");
@@ -665,11 +724,11 @@
 				ppt.showMessage(message);
 				if(message == null)
 				{
-					new GetLeaveHistory().execute();
+					new GetLeaveHistory(selectedLeaveYearCode).execute();
 					ppt.changePage("leave");
 				}else if(message.equals("Successfully cancelled") || message.equals("Cancellation Submitted"))
 				{
-					new GetLeaveHistory().execute();
+					new GetLeaveHistory(selectedLeaveYearCode).execute();
 					ppt.changePage("leave");
 				}
 			}
